When saving a received market list fails, for example because the view model's betRestrictions preferences are not set yet, the exception escapes from the observer into the stream and the view model never hears of it. Such a failure should reach the view model's error handling like any other error, for both kinds of list. Successful saves, ignored empty live lists and upstream errors should behave as today.

The observer takes market lists and stores them in the view model's betRestrictions preferences. Errors that arrive as a signal go to handleError, but the work in onNext has no such route. In the live branch the preferences are read from the view model and passed to Intrinsics.checkNotNull, and the comment there already says that the check throws when they are not set. That exception leaves onNext and travels back into whatever is emitting. RxJava does not generally turn an exception thrown by the final observer's onNext into an onError call on that same observer, so the view model is probably never told, and the exception probably ends up in the thread's uncaught handler.

I want onNext to be the single boundary for these failures. The storing logic moves unchanged into a private method, and onNext calls it and hands any RuntimeException to viewModel.handleError. Guarding only the preferences check would be narrower than the problem: a list of the wrong type, or a setter that fails, would still escape. One boundary also covers kind 0 and the other kinds alike, without repeating the handling in each branch. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed save.

The tempting alternative is to dispose the subscription after a failure and treat it as terminal. I decide against that because of how the view model subscribes: both subscriptions put a ProgressResetTask in doOnTerminate just ahead of this observer. That hook runs on completion or error, not on disposal, so cancelling here could leave the progress state unreset. Leaving the subscription alone lets the stream finish normally. The consequence is that two failing emissions give two reports, and a later upstream error is still delivered as well. I accept that, since each is a separate failure, and I call handleError directly rather than onError because the stream has not ended.

Take kind 1, a list holding one LiveMarkets, and betRestrictions equal to null. Today the check throws a NullPointerException out of onNext. Afterwards the same exception is passed to handleError, nothing is stored, and onNext returns normally. With kind 1 and an empty list, the emptiness test returns before the preferences are read, so there is neither an exception nor a report, both today and afterwards.

Tests should pin down that a missing betRestrictions leads to exactly one handleError call per emission for kind 0 and for kind 1, and that onNext does not throw. Another should let the stream complete after a failed save and check that the doOnTerminate action still runs. A successful save should make no handleError call. It still has to be checked that handleError copes with being called before the stream ends, though it probably only presents the error. The class comment needs to mention the new route, and so does the comment beside the preferences check.

@@ -2,8 +2,9 @@
  * Rx observer that stores market lists received for a GarneLiaViewModel in its betRestrictions
  * preferences. Kind 0 saves the whole list with setCustomMarkets. Any other kind drops an empty
  * list and otherwise saves, with setCustomLiveMarkets, only the markets of the first element read
- * as LiveMarkets. Errors of either kind go to the view model's handleError, and completion does
- * nothing.
+ * as LiveMarkets. Errors of either kind go to the view model's handleError, and so do runtime
+ * exceptions thrown while a list is being saved. A failed save does not end the subscription.
+ * Completion does nothing.
  */
 package garnelia;
 
@@ -63,6 +64,21 @@
     }
 
     public void onNext(Object object) {
+        try {
+            this.saveMarkets(object);
+        } catch (RuntimeException e) {
+            // Rx does not route an exception thrown here back to onError, so it is reported
+            // directly. The subscription is not disposed, because that would keep the
+            // doOnTerminate actions upstream from running.
+            this.viewModel.handleError(e);
+        }
+    }
+
+    /*
+     * Stores one emitted list according to kind. Exceptions are left to onNext, which reports
+     * them to the view model.
+     */
+    private void saveMarkets(Object object) {
         GarneLiaViewModel viewModel = this.viewModel;
         switch (this.kind) {
             default: {
@@ -73,7 +89,7 @@
                 if (!StringUtils.isNotEmpty(list)) return;
                 AppPreferences preference = viewModel.betRestrictions;
                 // betRestrictions must be set before emissions arrive, otherwise this check
-                // throws.
+                // throws, nothing is saved and onNext passes the exception to handleError.
                 Intrinsics.checkNotNull(preference);
                 // Later elements are not read; for example, a two-element list stores only the
                 // first element's markets.
